When the keepalive query fails with something other than a session error or a general TRIO error, the session model is told about the failure with no detail at all: both values it receives are null. A missing response and a response of an unforeseen type therefore look identical, and nothing says what went wrong. In these cases the model should receive a readable reason that distinguishes no response from an unexpected one and identifies the unexpected type. Reporting of the two recognised error kinds must stay as it is.

The listener sorts the response of mKeepSessionAliveQuery into three cases and always finishes by calling sessionKeepAliveError with an error response and a reason text. For a SessionErrorResponse it passes the object and a null reason, and for a general TRIO error it passes a text reason. The last branch sets both errorResponse and reasonMsg to null, so the failure is reported with nothing attached. The comment at the top of the method even states this as the expected outcome for another type or for null.

That last branch merges two different situations. Since instanceof is false for null, a query that ends without any response lands there, and so does one that returns an object of a type the listener does not know. The first probably points at the connection, the second at a mismatch in what the server or the query layer delivers. At this point the listener still has the response at hand, so it is the natural place to keep the two apart; once sessionKeepAliveError has been called with two nulls, its arguments no longer carry that information.

I want to use the existing reason parameter for this. It already carries text for the general TRIO error, so the signature of sessionKeepAliveError can stay and no further argument is needed. Building a SessionErrorResponse to stand for these cases would be worse, because it would present as a session error something that never was one. I also prefer to leave the two instanceof tests and their order alone and put the wording in a small private helper, so the last branch remains a plain pair of assignments like the first.

Take a null response first. Today the model gets sessionKeepAliveError(null, null); afterwards it gets null and "No response to the keepalive query". Now take a response whose class is pkg.Other, which is neither recognised type. Today that also gives null and null; afterwards the reason is "Unexpected keepalive response: pkg.Other". I use the full class name rather than the simple one, since two types in different packages can share a simple name, and I leave the object's contents out because nothing is known about how an arbitrary response prints itself.

The visible consequence is that the reason is no longer null in the last case, and exactly one of the two arguments is now set in every case. If sessionKeepAliveError treats a null reason together with a null error response as a special signal, that would have to be checked before this goes in; more likely it only passes the text along. The file header and the comment above the first test both describe the old outcome, so they need to say what is reported now.

A test should pin down four inputs. A null response gives a null error response and the no-response text. An object of an unrelated type gives a null error response and a reason ending in its class name. A SessionErrorResponse still arrives as the same object with a null reason, and a general TRIO error still arrives as a text reason with a null error response, which guards against the new wording leaking into the recognised cases.

@@ -1,7 +1,8 @@
 /*
  * Error listener for the keepalive query. It sorts the query's response into one of three cases: a
- * session error response, a general TRIO error turned into a text reason, or neither. It then
- * reports the result to sessionKeepAliveError.
+ * session error response, a general TRIO error turned into a text reason, or neither. In the last
+ * case the text reason says that there is no response, or names the type of the unexpected one.
+ * The listener then reports the result to sessionKeepAliveError.
  */
 package com.torvatro.uimodels.stream;
 
@@ -25,8 +26,9 @@
 	public Object __hx_invoke0_o() {
 		SessionErrorResponse errorResponse;
 		String reasonMsg;
-		// At most one of the two values passed on is non-null; both stay null when the response is
-		// of another type or is null, since instanceof is false for null.
+		// Exactly one of the two values passed on is non-null. A null response ends up in the last
+		// case together with responses of other types, since instanceof is false for null; the
+		// reason text tells the two apart.
 		if ((this.model.mKeepSessionAliveQuery.get_response() instanceof SessionErrorResponse)) {
 			errorResponse = (SessionErrorResponse) this.model.mKeepSessionAliveQuery.get_response();
 			reasonMsg = null;
@@ -48,11 +50,23 @@
 			errorResponse = null;
 		} else {
 			errorResponse = null;
-			reasonMsg = null;
+			reasonMsg = otherResponseReason(this.model.mKeepSessionAliveQuery.get_response());
 		}
 		this.model.sessionKeepAliveError(errorResponse, reasonMsg);
 		return null;
 	}
 
+	/*
+	 * Builds the reason text for a response that is neither a session error response nor a general
+	 * TRIO error. The full class name is used, so that types of the same simple name in different
+	 * packages can be told apart.
+	 */
+	private static String otherResponseReason(final Object response) {
+		if (response == null) {
+			return "No response to the keepalive query";
+		}
+		return "Unexpected keepalive response: " + response.getClass().getName();
+	}
+
 	public TivoSodiStreamingSessionModelImpl model;
 }
